The nearest-value binary searches in Structs, the bsearchFloor and bsearchCeil families, each spell out the whole search loop again for byte, short, int, long, float, double and the comparator form. The same rule for which element counts as the answer therefore stands seven times per direction, and a slip in one copy would go unnoticed in the others. Each direction should have its search rule stated in one place only, as simply as possible. All method signatures, returned indexes, the -1 result and the order in which elements are visited must stay as they are.

The floor searches return the position of the smallest element that is at least the given value, and the ceil searches return the position of the largest element that is at most the given value. That naming is the reverse of what Math.floor and Math.ceil suggest, but the Javadoc and the code agree with each other, so I leave the meaning alone. What bothers me is the form. Every typed method carries its own complete loop, and within one direction those loops differ in a single expression, the call to Byte.compare, Short.compare and so on.

The loop is short, yet it has several spots where a copy can go wrong without any compile error. The candidate variable has to be assigned on an exact match and on just one of the two unequal branches: floor records mid when the comparison is negative, ceil records it when it is positive. Swapping that in one typed variant would give wrong answers for that type only. With seven copies per direction, a reader has to compare them by eye to be sure that they really are the same.

The comparator form already expresses the general case. It takes a value and a function that compares the value with the struct at the current position, and it needs nothing else. A typed search is the same thing with a comparison built from the primitive compare method and the getter. So the typed floor methods can call bsearchFloor and the typed ceil methods can call bsearchCeil, each passing a small lambda such as one that returns Integer.compare of the value and getter.get of the struct.

I consider a private helper that receives only a probe function, with the primitive value captured in the lambda. That avoids boxing the value, but it adds another layer beside a public method that already has the right shape. The boxing happens once per search, when the value is passed as the generic argument; each probe then merely unboxes it. A capturing lambda is needed per call in either design. I accept that small constant cost in exchange for having no new names, and I would revisit it only if a measurement showed that it matters.

I also consider folding floor and ceil into one loop with a flag. The two directions share the way they narrow the range and differ in what they return at the end, so it is possible. A boolean argument reads poorly at the call site, though, and the public comparator methods would still need to wrap it. One loop per direction is a clear stopping point, and the two can be compared side by side.

Since the comparator methods become the only home of the rule, I want them to state it directly. The candidate variable is redundant. When the loop ends without an exact match, low is always high + 1. In the floor case, high moves only when an element is greater than the value, and it moves to just before that element, so low ends on the last candidate that was recorded. If no such element was met, high is still count - 1 and low equals count, which is the case that has to become -1.

The ceil case is the mirror image and even shorter. Low moves only past elements smaller than the value, so high, being low - 1, ends on the last candidate. If there was none, low is still 0 and high is -1, which is already the documented result. An exact match returns mid at once in both directions, which has the same effect as storing it and breaking out.

Take int elements 10, 20, 30, 40, 50, 60 and the value 25. The present floor loop probes position 2, finds 30, records 2 and sets high to 1; it then probes 0 and 1, ends with low at 2, and returns 2. The new loop makes the same three probes, ends with low 2 and high 1, and returns low, which is 2 because it is below the count of 6. The present ceil loop records 0 and then 1 and returns 1; the new one returns high, which is also 1.

The ends of the array matter most. With the value 65 on the same elements, the probes are 2, 4 and 5, and low becomes 6. The present floor never assigns its candidate and returns -1; the new one sees that low equals the count and returns -1. Ceil returns 5 both ways. With the value 5, the probes are 2 and 0; floor returns 0 and ceil returns -1, before and after. For an empty array the loop is never entered: low is 0, the count is 0 and high is -1, so both directions give -1.

The order of probing needs care because ptr sets the index on the array object itself, so a search leaves the array positioned on the last element it looked at. A caller may depend on that, knowingly or not. I move the calculation of mid to the top of the loop, where it gives (count - 1) / 2 on the first pass, exactly what high / 2 gives today, and the same midpoint formula on later passes. The sequence of probes, and with it the final position, is unchanged. Runs of equal elements also yield the same member as before, since the search still stops at the first exact hit.

Floating point is another place where a shared routine could quietly change results. The typed versions use Float.compare and Double.compare, not the relational operators, so NaN sorts above everything and negative zero sorts below positive zero. I keep those very calls inside the lambdas. For a single float element 0.0 and the value -0.0, the comparison is negative, so ceil gives -1 and floor gives 0, as it does now. Boxing a float or a double does not disturb either of these values.

Failure behaviour should hold as well. Callers already rely on a NullPointerException when the array passed to the short floor search is null, and array.count() in the shared method still throws it. A null getter is touched only when an element is actually compared, so on an empty array it remains harmless, just as in the present loops. Stack traces gain a frame or two, which I do not regard as part of the contract.

The generic call needs a quick check for inference. Passing a primitive int where the type parameter is expected infers Integer, and the lambda parameters take their types from the value and the array. Callers already invoke bsearchFloor and bsearchCeil with an int literal and an untyped lambda in this way, so the same form compiles inside the typed methods. No signature changes and no import is needed, because Comparator here is the interface nested in this class.

The existing tests cover a good number of hits and misses, and they should pass untouched. What I would still want pinned down, for every type and in both directions, is a value below the first element, one above the last, one between two neighbours, an exact hit, an empty array and a single element. Runs of duplicates, NaN and the two zeros deserve their own cases. A comparison of the array index after a search would guard the probing order. Since the typed methods differ only in the compare call they pass, these cases would mostly confirm that each one is wired to the right direction.

@@ -339,389 +339,194 @@
 	 * @return array の番号 (未該当の場合は-1)
 	 */
 	public static <T extends StructArray> int bsearchFloorByte(T array, byte value, ByteGetter<T> getter) {
-		int floor = -1;
-		int low = 0, high = array.count() - 1, mid = high / 2;
+		return bsearchFloor(array, value, (v, o) -> Byte.compare(v, getter.get(o)));
+	}
+
+	/**
+	 * 指定の値以上の最小の値を持つ構造体を取得します
+	 * @param array 構造体配列
+	 * @param value 値
+	 * @param getter 構造体の値を返す処理
+	 * @param <T> 構造体の型
+	 * @return array の番号 (未該当の場合は-1)
+	 */
+	public static <T extends StructArray> int bsearchFloorShort(T array, short value, ShortGetter<T> getter) {
+		return bsearchFloor(array, value, (v, o) -> Short.compare(v, getter.get(o)));
+	}
+
+	/**
+	 * 指定の値以上の最小の値を持つ構造体を取得します
+	 * @param array 構造体配列
+	 * @param value 値
+	 * @param getter 構造体の値を返す処理
+	 * @param <T> 構造体の型
+	 * @return array の番号 (未該当の場合は-1)
+	 */
+	public static <T extends StructArray> int bsearchFloorInt(T array, int value, IntGetter<T> getter) {
+		return bsearchFloor(array, value, (v, o) -> Integer.compare(v, getter.get(o)));
+	}
+
+	/**
+	 * 指定の値以上の最小の値を持つ構造体を取得します
+	 * @param array 構造体配列
+	 * @param value 値
+	 * @param getter 構造体の値を返す処理
+	 * @param <T> 構造体の型
+	 * @return array の番号 (未該当の場合は-1)
+	 */
+	public static <T extends StructArray> int bsearchFloorLong(T array, long value, LongGetter<T> getter) {
+		return bsearchFloor(array, value, (v, o) -> Long.compare(v, getter.get(o)));
+	}
+
+	/**
+	 * 指定の値以上の最小の値を持つ構造体を取得します
+	 * @param array 構造体配列
+	 * @param value 値
+	 * @param getter 構造体の値を返す処理
+	 * @param <T> 構造体の型
+	 * @return array の番号 (未該当の場合は-1)
+	 */
+	public static <T extends StructArray> int bsearchFloorFloat(T array, float value, FloatGetter<T> getter) {
+		return bsearchFloor(array, value, (v, o) -> Float.compare(v, getter.get(o)));
+	}
+
+	/**
+	 * 指定の値以上の最小の値を持つ構造体を取得します
+	 * @param array 構造体配列
+	 * @param value 値
+	 * @param getter 構造体の値を返す処理
+	 * @param <T> 構造体の型
+	 * @return array の番号 (未該当の場合は-1)
+	 */
+	public static <T extends StructArray> int bsearchFloorDouble(T array, double value, DoubleGetter<T> getter) {
+		return bsearchFloor(array, value, (v, o) -> Double.compare(v, getter.get(o)));
+	}
+
+	/**
+	 * 指定の値以上の最小の値を持つ構造体を取得します
+	 * @param array 構造体配列
+	 * @param value 値
+	 * @param comparator 比較
+	 * @param <T> 値の型
+	 * @param <S> 構造体の型
+	 * @return array の番号 (未該当の場合は-1)
+	 */
+	public static <T, S extends StructArray> int bsearchFloor(S array, T value, Comparator<T, S> comparator) {
+		int count = array.count();
+		int low = 0, high = count - 1;
 		while (low <= high) {
-			int com = Byte.compare(value, getter.get(ptr(array, mid)));
+			int mid = low + (high - low) / 2;
+			int com = comparator.compare(value, ptr(array, mid));
 			if (com == 0) {
-				floor = mid;
-				break;
+				return mid;
 			}
 			if (com < 0) {
-				floor = mid;
 				high = mid - 1;
 			} else {
 				low = mid + 1;
 			}
-			mid = low + (high - low) / 2;
-		}
-		return floor;
-	}
-
-	/**
-	 * 指定の値以上の最小の値を持つ構造体を取得します
-	 * @param array 構造体配列
-	 * @param value 値
-	 * @param getter 構造体の値を返す処理
-	 * @param <T> 構造体の型
-	 * @return array の番号 (未該当の場合は-1)
-	 */
-	public static <T extends StructArray> int bsearchFloorShort(T array, short value, ShortGetter<T> getter) {
-		int floor = -1;
-		int low = 0, high = array.count() - 1, mid = high / 2;
+		}
+		// low は value より大きい最小の要素を指す (該当なしの場合は count)
+		return low < count ? low : -1;
+	}
+
+	/**
+	 * 指定の値以下の最大の値を持つ構造体を取得します
+	 * @param array 構造体配列
+	 * @param value 値
+	 * @param getter 構造体の値を返す処理
+	 * @param <T> 構造体の型
+	 * @return array の番号 (未該当の場合は-1)
+	 */
+	public static <T extends StructArray> int bsearchCeilByte(T array, byte value, ByteGetter<T> getter) {
+		return bsearchCeil(array, value, (v, o) -> Byte.compare(v, getter.get(o)));
+	}
+
+	/**
+	 * 指定の値以下の最大の値を持つ構造体を取得します
+	 * @param array 構造体配列
+	 * @param value 値
+	 * @param getter 構造体の値を返す処理
+	 * @param <T> 構造体の型
+	 * @return array の番号 (未該当の場合は-1)
+	 */
+	public static <T extends StructArray> int bsearchCeilShort(T array, short value, ShortGetter<T> getter) {
+		return bsearchCeil(array, value, (v, o) -> Short.compare(v, getter.get(o)));
+	}
+
+	/**
+	 * 指定の値以下の最大の値を持つ構造体を取得します
+	 * @param array 構造体配列
+	 * @param value 値
+	 * @param getter 構造体の値を返す処理
+	 * @param <T> 構造体の型
+	 * @return array の番号 (未該当の場合は-1)
+	 */
+	public static <T extends StructArray> int bsearchCeilInt(T array, int value, IntGetter<T> getter) {
+		return bsearchCeil(array, value, (v, o) -> Integer.compare(v, getter.get(o)));
+	}
+
+	/**
+	 * 指定の値以下の最大の値を持つ構造体を取得します
+	 * @param array 構造体配列
+	 * @param value 値
+	 * @param getter 構造体の値を返す処理
+	 * @param <T> 構造体の型
+	 * @return array の番号 (未該当の場合は-1)
+	 */
+	public static <T extends StructArray> int bsearchCeilLong(T array, long value, LongGetter<T> getter) {
+		return bsearchCeil(array, value, (v, o) -> Long.compare(v, getter.get(o)));
+	}
+
+	/**
+	 * 指定の値以下の最大の値を持つ構造体を取得します
+	 * @param array 構造体配列
+	 * @param value 値
+	 * @param getter 構造体の値を返す処理
+	 * @param <T> 構造体の型
+	 * @return array の番号 (未該当の場合は-1)
+	 */
+	public static <T extends StructArray> int bsearchCeilFloat(T array, float value, FloatGetter<T> getter) {
+		return bsearchCeil(array, value, (v, o) -> Float.compare(v, getter.get(o)));
+	}
+
+	/**
+	 * 指定の値以下の最大の値を持つ構造体を取得します
+	 * @param array 構造体配列
+	 * @param value 値
+	 * @param getter 構造体の値を返す処理
+	 * @param <T> 構造体の型
+	 * @return array の番号 (未該当の場合は-1)
+	 */
+	public static <T extends StructArray> int bsearchCeilDouble(T array, double value, DoubleGetter<T> getter) {
+		return bsearchCeil(array, value, (v, o) -> Double.compare(v, getter.get(o)));
+	}
+
+	/**
+	 * 指定の値以下の最大の値を持つ構造体を取得します
+	 * @param array 構造体配列
+	 * @param value 値
+	 * @param comparator 比較
+	 * @param <T> 値の型
+	 * @param <S> 構造体の型
+	 * @return array の番号 (未該当の場合は-1)
+	 */
+	public static <T, S extends StructArray> int bsearchCeil(S array, T value, Comparator<T, S> comparator) {
+		int low = 0, high = array.count() - 1;
 		while (low <= high) {
-			int com = Short.compare(value, getter.get(ptr(array, mid)));
+			int mid = low + (high - low) / 2;
+			int com = comparator.compare(value, ptr(array, mid));
 			if (com == 0) {
-				floor = mid;
-				break;
+				return mid;
 			}
 			if (com < 0) {
-				floor = mid;
 				high = mid - 1;
 			} else {
 				low = mid + 1;
 			}
-			mid = low + (high - low) / 2;
-		}
-		return floor;
-	}
-
-	/**
-	 * 指定の値以上の最小の値を持つ構造体を取得します
-	 * @param array 構造体配列
-	 * @param value 値
-	 * @param getter 構造体の値を返す処理
-	 * @param <T> 構造体の型
-	 * @return array の番号 (未該当の場合は-1)
-	 */
-	public static <T extends StructArray> int bsearchFloorInt(T array, int value, IntGetter<T> getter) {
-		int floor = -1;
-		int low = 0, high = array.count() - 1, mid = high / 2;
-		while (low <= high) {
-			int com = Integer.compare(value, getter.get(ptr(array, mid)));
-			if (com == 0) {
-				floor = mid;
-				break;
-			}
-			if (com < 0) {
-				floor = mid;
-				high = mid - 1;
-			} else {
-				low = mid + 1;
-			}
-			mid = low + (high - low) / 2;
-		}
-		return floor;
-	}
-
-	/**
-	 * 指定の値以上の最小の値を持つ構造体を取得します
-	 * @param array 構造体配列
-	 * @param value 値
-	 * @param getter 構造体の値を返す処理
-	 * @param <T> 構造体の型
-	 * @return array の番号 (未該当の場合は-1)
-	 */
-	public static <T extends StructArray> int bsearchFloorLong(T array, long value, LongGetter<T> getter) {
-		int floor = -1;
-		int low = 0, high = array.count() - 1, mid = high / 2;
-		while (low <= high) {
-			int com = Long.compare(value, getter.get(ptr(array, mid)));
-			if (com == 0) {
-				floor = mid;
-				break;
-			}
-			if (com < 0) {
-				floor = mid;
-				high = mid - 1;
-			} else {
-				low = mid + 1;
-			}
-			mid = low + (high - low) / 2;
-		}
-		return floor;
-	}
-
-	/**
-	 * 指定の値以上の最小の値を持つ構造体を取得します
-	 * @param array 構造体配列
-	 * @param value 値
-	 * @param getter 構造体の値を返す処理
-	 * @param <T> 構造体の型
-	 * @return array の番号 (未該当の場合は-1)
-	 */
-	public static <T extends StructArray> int bsearchFloorFloat(T array, float value, FloatGetter<T> getter) {
-		int floor = -1;
-		int low = 0, high = array.count() - 1, mid = high / 2;
-		while (low <= high) {
-			int com = Float.compare(value, getter.get(ptr(array, mid)));
-			if (com == 0) {
-				floor = mid;
-				break;
-			}
-			if (com < 0) {
-				floor = mid;
-				high = mid - 1;
-			} else {
-				low = mid + 1;
-			}
-			mid = low + (high - low) / 2;
-		}
-		return floor;
-	}
-
-	/**
-	 * 指定の値以上の最小の値を持つ構造体を取得します
-	 * @param array 構造体配列
-	 * @param value 値
-	 * @param getter 構造体の値を返す処理
-	 * @param <T> 構造体の型
-	 * @return array の番号 (未該当の場合は-1)
-	 */
-	public static <T extends StructArray> int bsearchFloorDouble(T array, double value, DoubleGetter<T> getter) {
-		int floor = -1;
-		int low = 0, high = array.count() - 1, mid = high / 2;
-		while (low <= high) {
-			int com = Double.compare(value, getter.get(ptr(array, mid)));
-			if (com == 0) {
-				floor = mid;
-				break;
-			}
-			if (com < 0) {
-				floor = mid;
-				high = mid - 1;
-			} else {
-				low = mid + 1;
-			}
-			mid = low + (high - low) / 2;
-		}
-		return floor;
-	}
-
-	/**
-	 * 指定の値以上の最小の値を持つ構造体を取得します
-	 * @param array 構造体配列
-	 * @param value 値
-	 * @param comparator 比較
-	 * @param <T> 値の型
-	 * @param <S> 構造体の型
-	 * @return array の番号 (未該当の場合は-1)
-	 */
-	public static <T, S extends StructArray> int bsearchFloor(S array, T value, Comparator<T, S> comparator) {
-		int floor = -1;
-		int low = 0, high = array.count() - 1, mid = high / 2;
-		while (low <= high) {
-			int com = comparator.compare(value, ptr(array, mid));
-			if (com == 0) {
-				floor = mid;
-				break;
-			}
-			if (com < 0) {
-				floor = mid;
-				high = mid - 1;
-			} else {
-				low = mid + 1;
-			}
-			mid = low + (high - low) / 2;
-		}
-		return floor;
-	}
-
-	/**
-	 * 指定の値以下の最大の値を持つ構造体を取得します
-	 * @param array 構造体配列
-	 * @param value 値
-	 * @param getter 構造体の値を返す処理
-	 * @param <T> 構造体の型
-	 * @return array の番号 (未該当の場合は-1)
-	 */
-	public static <T extends StructArray> int bsearchCeilByte(T array, byte value, ByteGetter<T> getter) {
-		int ceil = -1;
-		int low = 0, high = array.count() - 1, mid = high / 2;
-		while (low <= high) {
-			int com = Byte.compare(value, getter.get(ptr(array, mid)));
-			if (com == 0) {
-				ceil = mid;
-				break;
-			}
-			if (com < 0) {
-				high = mid - 1;
-			} else {
-				ceil = mid;
-				low = mid + 1;
-			}
-			mid = low + (high - low) / 2;
-		}
-		return ceil;
-	}
-
-	/**
-	 * 指定の値以下の最大の値を持つ構造体を取得します
-	 * @param array 構造体配列
-	 * @param value 値
-	 * @param getter 構造体の値を返す処理
-	 * @param <T> 構造体の型
-	 * @return array の番号 (未該当の場合は-1)
-	 */
-	public static <T extends StructArray> int bsearchCeilShort(T array, short value, ShortGetter<T> getter) {
-		int ceil = -1;
-		int low = 0, high = array.count() - 1, mid = high / 2;
-		while (low <= high) {
-			int com = Short.compare(value, getter.get(ptr(array, mid)));
-			if (com == 0) {
-				ceil = mid;
-				break;
-			}
-			if (com < 0) {
-				high = mid - 1;
-			} else {
-				ceil = mid;
-				low = mid + 1;
-			}
-			mid = low + (high - low) / 2;
-		}
-		return ceil;
-	}
-
-	/**
-	 * 指定の値以下の最大の値を持つ構造体を取得します
-	 * @param array 構造体配列
-	 * @param value 値
-	 * @param getter 構造体の値を返す処理
-	 * @param <T> 構造体の型
-	 * @return array の番号 (未該当の場合は-1)
-	 */
-	public static <T extends StructArray> int bsearchCeilInt(T array, int value, IntGetter<T> getter) {
-		int ceil = -1;
-		int low = 0, high = array.count() - 1, mid = high / 2;
-		while (low <= high) {
-			int com = Integer.compare(value, getter.get(ptr(array, mid)));
-			if (com == 0) {
-				ceil = mid;
-				break;
-			}
-			if (com < 0) {
-				high = mid - 1;
-			} else {
-				ceil = mid;
-				low = mid + 1;
-			}
-			mid = low + (high - low) / 2;
-		}
-		return ceil;
-	}
-
-	/**
-	 * 指定の値以下の最大の値を持つ構造体を取得します
-	 * @param array 構造体配列
-	 * @param value 値
-	 * @param getter 構造体の値を返す処理
-	 * @param <T> 構造体の型
-	 * @return array の番号 (未該当の場合は-1)
-	 */
-	public static <T extends StructArray> int bsearchCeilLong(T array, long value, LongGetter<T> getter) {
-		int ceil = -1;
-		int low = 0, high = array.count() - 1, mid = high / 2;
-		while (low <= high) {
-			int com = Long.compare(value, getter.get(ptr(array, mid)));
-			if (com == 0) {
-				ceil = mid;
-				break;
-			}
-			if (com < 0) {
-				high = mid - 1;
-			} else {
-				ceil = mid;
-				low = mid + 1;
-			}
-			mid = low + (high - low) / 2;
-		}
-		return ceil;
-	}
-
-	/**
-	 * 指定の値以下の最大の値を持つ構造体を取得します
-	 * @param array 構造体配列
-	 * @param value 値
-	 * @param getter 構造体の値を返す処理
-	 * @param <T> 構造体の型
-	 * @return array の番号 (未該当の場合は-1)
-	 */
-	public static <T extends StructArray> int bsearchCeilFloat(T array, float value, FloatGetter<T> getter) {
-		int ceil = -1;
-		int low = 0, high = array.count() - 1, mid = high / 2;
-		while (low <= high) {
-			int com = Float.compare(value, getter.get(ptr(array, mid)));
-			if (com == 0) {
-				ceil = mid;
-				break;
-			}
-			if (com < 0) {
-				high = mid - 1;
-			} else {
-				ceil = mid;
-				low = mid + 1;
-			}
-			mid = low + (high - low) / 2;
-		}
-		return ceil;
-	}
-
-	/**
-	 * 指定の値以下の最大の値を持つ構造体を取得します
-	 * @param array 構造体配列
-	 * @param value 値
-	 * @param getter 構造体の値を返す処理
-	 * @param <T> 構造体の型
-	 * @return array の番号 (未該当の場合は-1)
-	 */
-	public static <T extends StructArray> int bsearchCeilDouble(T array, double value, DoubleGetter<T> getter) {
-		int ceil = -1;
-		int low = 0, high = array.count() - 1, mid = high / 2;
-		while (low <= high) {
-			int com = Double.compare(value, getter.get(ptr(array, mid)));
-			if (com == 0) {
-				ceil = mid;
-				break;
-			}
-			if (com < 0) {
-				high = mid - 1;
-			} else {
-				ceil = mid;
-				low = mid + 1;
-			}
-			mid = low + (high - low) / 2;
-		}
-		return ceil;
-	}
-
-	/**
-	 * 指定の値以下の最大の値を持つ構造体を取得します
-	 * @param array 構造体配列
-	 * @param value 値
-	 * @param comparator 比較
-	 * @param <T> 値の型
-	 * @param <S> 構造体の型
-	 * @return array の番号 (未該当の場合は-1)
-	 */
-	public static <T, S extends StructArray> int bsearchCeil(S array, T value, Comparator<T, S> comparator) {
-		int ceil = -1;
-		int low = 0, high = array.count() - 1, mid = high / 2;
-		while (low <= high) {
-			int com = comparator.compare(value, ptr(array, mid));
-			if (com == 0) {
-				ceil = mid;
-				break;
-			}
-			if (com < 0) {
-				high = mid - 1;
-			} else {
-				ceil = mid;
-				low = mid + 1;
-			}
-			mid = low + (high - low) / 2;
-		}
-		return ceil;
+		}
+		// high は value より小さい最大の要素を指す (該当なしの場合は-1)
+		return high;
 	}
 
 	/**
